The test rule can only put the app in front of a server that gives one fixed reply to every call. A screen that makes several calls, such as loading data and then saving, cannot be driven through a success followed by a failure without switching servers in the middle of the test. Calling answer() a second time also leaves the first reply server running until the JVM exits. Tests need to give a short series of replies, one per call in order, with the last one repeating. Existing single-reply uses must behave exactly as they do now.

Today answer(String text) creates an HttpServer on a free local port. Its one context at "/" writes the same text with status 200 for every exchange, and the method then points the doctorfinder.server property at that server. restore() points the property back at the stub server. after() stops whatever server is in the answering field. That is enough for tests that only need a screen's single call to fail, as in answer("false") followed by waiting for " Failed!" as a toast. It is not enough for a screen that makes two calls where the test wants the first to succeed and the second to fail. The only way to get that now is to let the real stub answer, then call answer() at just the right moment, and that depends on timing against worker threads.

A series of replies fixes this. The server hands out the texts in the order the calls arrive. Once the series runs out, the last text repeats, so a single-text series behaves exactly like today. I keep the method name and change its parameter to String... texts. answer("false") still compiles and still answers "false" to every call, because index zero is also the last index. Nothing that calls answer today needs to change.

I considered two alternatives: a separate method that takes a list, or a map from path to reply. A map would tie the test helper to the app's endpoint paths, which WebServices builds and which this file should not mirror. Taking replies in call order is what tests actually reason about ("the first call succeeds, the next fails"), and keeping one method avoids a second way of doing the same thing.

The index comes from an AtomicInteger created per answer() call, so a fresh series always starts at its first text. Inside the handler I take Math.min(next.getAndIncrement(), texts.length - 1). The handler runs on the HttpServer's dispatcher thread and not on the test thread. An atomic counter keeps the index correct even if exchanges were ever handled concurrently. With no executor set, the server probably handles them one at a time anyway, in arrival order. An empty series has no sensible reply, so answer() with no texts throws IllegalArgumentException("no reply given") instead of failing inside the handler with an index of -1.

Once tests use series, calling answer() twice in one test becomes normal, for example to change the script after a first screen. At present a second call overwrites the answering field, so after() stops only the newest server and the earlier one keeps its port and thread. answer() now stops any previous answering server before it creates the new one. The field's comment says after() stops it, so I extend the comment to say that a later answer() stops the earlier server too. The header comment at the top of the file describes answer() as a fixed-reply server, so it is updated to mention replies given in turn.

While rewriting the handler I also compute the body bytes once and send their length as the content length. The current code declares text.length() but writes text.getBytes(). For ASCII replies such as "false" or "true" the two are equal. For a reply containing "é" under a UTF-8 default charset, that character counts 1 toward the declared length while 2 bytes are written for it. For every reply the tests use today nothing changes.

Some examples. Under the present code, answer("false") gives "false" to the first, second and every later call. Under the new code it gives the same. With answer("true", "false"), the first call gets "true", and the second and third get "false". Calling answer("x") and then answer("y") today leaves two servers listening, with only the second stopped by after(). Afterwards the first is stopped when the second starts.

A test of this should register nothing and simply call answer("a", "b"). It should then make three calls through the app's own WebServices path and check that the replies read "a", "b", "b". It should also check that answer() with no arguments throws. restore() and after() need no change beyond the comment, because they already handle a possibly null answering field and the stub server.

@@ -3,7 +3,8 @@
  * doctorfinder.server system property. It can also switch on activity contexts before any activity
  * is built. Tests seed doctors with register(), fix the GPS position with locate() and poll with
  * until(), which runs the main looper between checks so that worker-thread results land. answer()
- * swaps in a fixed-reply server until restore() points back.
+ * swaps in a server giving fixed replies, one per call in turn with the last repeating, until
+ * restore() points back.
  */
 package com.fenmevex.doctorfinder;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -40,7 +42,8 @@
 	 */
 	StubServer server;
 	/**
-	 * Set only by answer(); after() stops it if present.
+	 * Set only by answer(); after() stops it if present, and a later answer() stops the earlier
+	 * one before starting its own.
 	 */
 	HttpServer answering;
 	/**
@@ -78,12 +81,24 @@
 			answering.stop(0);
 	}
 
-	/** Points the app at a server that answers every call with the given text. */
-	public void answer(String text) throws IOException {
+	/**
+	 * Points the app at a server that answers its calls with the given texts in turn, one per call,
+	 * and repeats the last for every call after that; a single text answers every call. A server
+	 * left by an earlier answer() is stopped first.
+	 */
+	public void answer(String... texts) throws IOException {
+		if (texts.length == 0)
+			throw new IllegalArgumentException("no reply given");
+		if (answering != null)
+			answering.stop(0);
+		AtomicInteger next = new AtomicInteger();
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, text.length());
-			ex.getResponseBody().write(text.getBytes());
+			// Each call takes the next text; once they run out the last one stands.
+			int at = Math.min(next.getAndIncrement(), texts.length - 1);
+			byte[] body = texts[at].getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		answering.start();
